Every save and get function in CrashCfgMgr repeats the same code for opening the settings file, including the file name and the multi-process mode. The save functions also repeat the whole edit-and-commit sequence. A change to how the settings are opened or written therefore has to be made identically in many places, and one missed copy would leave a setting behaving differently from the rest. Please remove this duplication so that each function states only its own key, value and default. Function names, parameters, return types, stored keys, defaults and the synchronous write must all stay as they are.

CrashCfgMgr has seven save functions and seven get functions, and all fourteen call c.getSharedPreferences(NAME, Context.MODE_MULTI_PROCESS) themselves. The seven save functions then go on with edit(), a putString or putBoolean, and commit(). What really differs between the functions is small: the key, the value type, and for the getters the default. That difference sits at the far end of a long line, behind text that is the same every time.

The results are correct today, so this is a maintenance problem and not a wrong value. Nothing ties the fourteen copies together. If someone changes the mode in thirteen of them, the file still compiles, and one setting is quietly opened differently from the others. The same applies to the write: if one saver switched to apply(), it would no longer write synchronously, and that would be easy to miss among lines that look alike.

I want one place that decides how the file is opened and one place per value type that decides how a value is written. A private prefs(c) returns the SharedPreferences for NAME in MODE_MULTI_PROCESS. On top of it, private saveString and saveBoolean take a key and a value and run edit(), the matching put call, and commit(). Each public saver then becomes a single expression that passes its key and its argument to one of these two helpers.

The getters go through prefs(c) as well, but I do not add read helpers for them. Their defaults are not uniform: the three host getters fall back to null, getBranch falls back to an empty string, geteEncrpytOn and getSystemExitOn fall back to false, and geteSystemExitLogUploadOn falls back to true. A read helper would still need the default as an argument, so it would save almost nothing over prefs(c).getString(key, default). Keeping the default in each getter also leaves it next to the comment that explains it, where there is one.

Another option is to hold the SharedPreferences in a field and open it once. I reject that because it changes behaviour. Every call currently asks the context for the preferences again, and with MODE_MULTI_PROCESS that request is what gives Android the chance to notice a file changed by another process. A stored instance would skip that step, so prefs(c) calls getSharedPreferences on every use, exactly as each function does now. A generic saver that accepts Any and branches on the type is also possible, but it would swap a compile-time check for a runtime one, and only two value types are involved.

The return type of the savers needs some care. They have block bodies today, so they return Unit and drop the Boolean that commit() produces. If I wrote a saver as an expression ending directly in commit(), its inferred type would become Boolean, and its signature would change for callers. Because saveString and saveBoolean have block bodies themselves, they return Unit, and so does every saver that delegates to them. The success flag is still discarded, as it is now.

Take saveBranch(c, "main") as an example. Under the present lines it opens NAME in multi-process mode, puts "main" under BRANCH and commits, and a following getBranch(c) returns "main". Under the new lines saveBranch calls saveString(c, BRANCH, "main"), which opens the same file through prefs(c), makes the same putString call and commits, so getBranch(c) again returns "main". With nothing saved for any key, getBranch(c) returns an empty string and geteSystemExitLogUploadOn(c) returns true, both before and after.

The public names stay as they are, including the unusual spellings saveEncrpytOn, geteEncrpytOn and geteSystemExitLogUploadOn. CrashWrapper reads all seven settings through these getters, so renaming any of them would break it, and spelling is a separate question anyway. The key constants are also untouched, which means values already stored on a device are still found. The new helpers are private, so they add nothing that other code could start to depend on.

The only other thing required is an import of android.content.SharedPreferences, because prefs(c) declares its return type. I prefer to spell that type out, since the nullability is then clear to a reader and is not left to inference from a platform call. The existing comments inside the getters describe defaults and how those defaults are used, and all of them remain true.

A test should pin down the behaviour that must survive. For each of the seven settings it should save a value and read it back through the matching getter, using both true and false for the three flags. It should also read every getter from an empty file and check for null, the empty string, false or true as appropriate. The likeliest slip in this kind of change is a saver wired to the wrong key, so the most useful case saves a different value for each of the four string settings and then checks all four together. For the flags, saving one at a time and checking that the other two keep their defaults catches the same mistake.

@@ -7,6 +7,7 @@
 package com.dallevex.mtp.crash.wrapper.impl
 
 import android.content.Context
+import android.content.SharedPreferences
 
 /**
  * 内部配置管理类
@@ -24,68 +25,70 @@
         private val ENCRYPT = "key_encrypt"
         private val KEY_SYSTEM_EXIT = "key_system_exit"
         private val KEY_SYSTEM_EXIT_LOGUPLOAD = "key_system_exit_log"
-        fun saveCrashHost(c: Context, host: String) {
-            c.getSharedPreferences(NAME, Context.MODE_MULTI_PROCESS).edit().putString(CRASH_HOST, host).commit()
+
+        /**
+         * Opens the settings file anew on each call; every save and get below goes through here.
+         */
+        private fun prefs(c: Context): SharedPreferences {
+            return c.getSharedPreferences(NAME, Context.MODE_MULTI_PROCESS)
         }
 
-        fun saveAnrHost(c: Context, host: String) {
-            c.getSharedPreferences(NAME, Context.MODE_MULTI_PROCESS).edit().putString(ANR_HOST, host).commit()
+        private fun saveString(c: Context, key: String, value: String) {
+            prefs(c).edit().putString(key, value).commit()
         }
 
-        fun saveDauHost(c: Context, host: String) {
-            c.getSharedPreferences(NAME, Context.MODE_MULTI_PROCESS).edit().putString(DAU_HOST, host).commit()
+        private fun saveBoolean(c: Context, key: String, on: Boolean) {
+            prefs(c).edit().putBoolean(key, on).commit()
         }
+
+        fun saveCrashHost(c: Context, host: String) = saveString(c, CRASH_HOST, host)
+
+        fun saveAnrHost(c: Context, host: String) = saveString(c, ANR_HOST, host)
+
+        fun saveDauHost(c: Context, host: String) = saveString(c, DAU_HOST, host)
 
         fun getCrashHost(c: Context): String? {
             // Returns null when no crash host was ever saved, and that null goes straight into
             // ServerCfg during init. The ANR and DAU host getters below behave the same way.
-            return c.getSharedPreferences(NAME, Context.MODE_MULTI_PROCESS).getString(CRASH_HOST, null)
+            return prefs(c).getString(CRASH_HOST, null)
         }
 
         fun getAnrHost(c: Context): String? {
-            return c.getSharedPreferences(NAME, Context.MODE_MULTI_PROCESS).getString(ANR_HOST, null)
+            return prefs(c).getString(ANR_HOST, null)
         }
 
         fun getDauHost(c: Context): String? {
-            return c.getSharedPreferences(NAME, Context.MODE_MULTI_PROCESS).getString(DAU_HOST, null)
+            return prefs(c).getString(DAU_HOST, null)
         }
 
-        fun saveBranch(c: Context, branch: String) {
-            c.getSharedPreferences(NAME, Context.MODE_MULTI_PROCESS).edit().putString(BRANCH, branch).commit()
-        }
+        fun saveBranch(c: Context, branch: String) = saveString(c, BRANCH, branch)
 
         fun getBranch(c: Context): String? {
             // Unlike the host getters, an unsaved branch defaults to an empty string rather than
             // null.
-            return c.getSharedPreferences(NAME, Context.MODE_MULTI_PROCESS).getString(BRANCH, "")
+            return prefs(c).getString(BRANCH, "")
         }
 
-        fun saveEncrpytOn(c: Context, on: Boolean) {
-            c.getSharedPreferences(NAME, Context.MODE_MULTI_PROCESS).edit().putBoolean(ENCRYPT, on).commit()
-        }
+        fun saveEncrpytOn(c: Context, on: Boolean) = saveBoolean(c, ENCRYPT, on)
 
         fun geteEncrpytOn(c: Context): Boolean {
             // Encryption stays off unless saveEncrpytOn(true) was called.
-            return c.getSharedPreferences(NAME, Context.MODE_MULTI_PROCESS).getBoolean(ENCRYPT, false)
+            return prefs(c).getBoolean(ENCRYPT, false)
         }
 
-        fun saveSystemExitOn(c: Context, on: Boolean) {
-            c.getSharedPreferences(NAME, Context.MODE_MULTI_PROCESS).edit().putBoolean(KEY_SYSTEM_EXIT, on).commit()
-        }
+        fun saveSystemExitOn(c: Context, on: Boolean) = saveBoolean(c, KEY_SYSTEM_EXIT, on)
 
         fun getSystemExitOn(c: Context): Boolean {
             // System-exit handling defaults to off.
-            return c.getSharedPreferences(NAME, Context.MODE_MULTI_PROCESS).getBoolean(KEY_SYSTEM_EXIT, false)
+            return prefs(c).getBoolean(KEY_SYSTEM_EXIT, false)
         }
 
-        fun saveSystemExitLogUploadOn(c: Context, on: Boolean) {
-            c.getSharedPreferences(NAME, Context.MODE_MULTI_PROCESS).edit().putBoolean(KEY_SYSTEM_EXIT_LOGUPLOAD, on).commit()
-        }
+        fun saveSystemExitLogUploadOn(c: Context, on: Boolean) = saveBoolean(c, KEY_SYSTEM_EXIT_LOGUPLOAD, on)
 
         fun geteSystemExitLogUploadOn(c: Context): Boolean {
             // Log upload defaults to true, unlike the other flags. With nothing saved,
             // CrashWrapper still builds a SystemExitCfg with the switch off and log upload on.
-            return c.getSharedPreferences(NAME, Context.MODE_MULTI_PROCESS).getBoolean(KEY_SYSTEM_EXIT_LOGUPLOAD, true)
+            return prefs(c).getBoolean(KEY_SYSTEM_EXIT_LOGUPLOAD, true)
         }
 
     }
